Each feed use case that this module provides is a singleton and keeps the FeedRepository, UserRepository or UpdateProfileTrustUseCase it was built with. Nothing here guarantees that they all keep the same one. If one of those three is bound without a scope, Dagger creates a separate instance for every use case, so a like or trust change recorded in one instance may be missed by a use case that reads from another. The feed use cases should always share a single instance of each dependency, however it is bound. Code that injects the repositories directly must be unaffected.

Every provider in this module is annotated with @Singleton, so each use case is built once and then holds its constructor arguments for the life of the process. Those arguments come from plain parameters such as feedRepository: FeedRepository, which Dagger resolves separately for each provider. The scope on the provider covers only the use case it returns. It says nothing about how many repositories exist behind the use cases.

That matters in one particular case, which is a dependency bound without a scope. Dagger then treats every parameter of that type as a request for a new object. FeedRepository is a parameter of six providers here: provideGetFeedUseCase, provideSetLikedUserCase, provideTrustFeedUserCase, provideTrustUserCase, provideGetTrustUsersUseCase and provideGetPagedFeedsUseCase. UserRepository is a parameter of three of them, and UpdateProfileTrustUseCase of the two trust providers.

As a concrete example, suppose FeedRepository is bound with a bare @Provides and both GetFeedUseCase and SetLikedUseCase are injected. Under the present lines, provideGetFeedUseCase receives instance A and provideSetLikedUserCase receives instance B. Both use cases are singletons, so the split is permanent. If the repository keeps any feed state in memory, a like written through B is never seen by a read through A. With all six use cases created, there are six FeedRepository objects. After the change, the first request creates A, and all six use cases are handed A.

The second example is the ordinary case, where FeedRepository is already bound as @Singleton. Today every provider receives the same instance S. Afterwards the shared binding asks for FeedRepository once, gets S, and passes S on. The result is identical, which is what I want, because I expect this to be the usual configuration. How the two repositories and UpdateProfileTrustUseCase are actually bound still has to be checked, but the module should not depend on the answer.

The obvious alternative is to put @Singleton on the repository bindings themselves. That may well be worth doing too, but it changes what every other consumer of those types receives, and it leaves this module relying on a rule that nothing here expresses. Whoever drops the scope later gets no build error, only use cases that quietly disagree. The need for one shared instance arises from the feed use cases, so I prefer to state it where they are built.

Within the module, I cannot simply add a @Singleton provider that takes a FeedRepository and returns a FeedRepository. It would have the same key as the existing binding, and it would also depend on itself. Dagger distinguishes bindings of one type by qualifier, so I add a qualifier, FeedShared, and three scoped providers that each take the unqualified dependency and return it under the qualified key. The use case providers then ask for the qualified key. The scope on those three providers is what holds the instance.

Another option is a small holder class with the two repositories and UpdateProfileTrustUseCase inside it, injected into every provider. That would change the parameter lists. The Dagger factories for this module call provideGetPagedFeedsUseCase(feedRepository, userRepository) and provideGetHelpContactsUseCase with its four use cases, and those calls should keep compiling as they are. An annotation on a parameter leaves the name, the type and the order of the parameters alone, so the provider signatures stay the same for anyone calling them.

UpdateProfileTrustUseCase gets the same treatment as the repositories because provideTrustFeedUserCase and provideTrustUserCase both take it. With an unscoped binding, trusting someone from the feed and trusting someone directly would go through two different objects. GetUserRelationshipUseCase is different, since only provideTrustUserCase takes it among the providers I am touching. There is no second holder for it to disagree with, so it keeps its plain parameter, and qualifying it would add a provider with no effect.

There is a limit to what this guarantees. UpdateProfileTrustUseCase is built elsewhere, and it probably takes repositories of its own through the unqualified keys. If those are unscoped, its internal repository can still differ from the shared one. The module can only promise that the objects it passes into its own use cases are shared. Going further would mean constructing UpdateProfileTrustUseCase here, which would duplicate a binding that belongs somewhere else.

Existing consumers that inject FeedRepository, UserRepository or UpdateProfileTrustUseCase without a qualifier keep the same binding and the same lifetime as before, because I add new keys and leave the old ones untouched. For the same reason, a test that replaces the repository binding with a fake still works: the shared providers take the unqualified type, so the fake flows through them into every feed use case without any extra setup in the test.

The cost is small. Each shared provider is one more scoped binding in the singleton component, and it is only resolved when the first use case needs it, so nothing is constructed earlier than it is now. In the unscoped case fewer objects are created overall. I give the qualifier binary retention, which is enough for Dagger because nothing reads it by reflection at runtime, and I make it internal because it has no meaning outside this wiring. A short comment on it should explain why it exists, since otherwise a provider that returns its own parameter looks pointless and invites removal.

The remaining risk is a future provider that forgets the qualifier. It would compile and silently fall back to the unqualified binding, which is the same weakness as today but limited to that one provider. I do not see a way to make Dagger reject it without withdrawing the unqualified binding, and other code probably depends on that. The comment on the qualifier therefore tells the next author to ask for the qualified dependency.

A test should pin down the unscoped case, because the scoped case passes either way. It would use a test component that installs this module together with deliberately unscoped bindings for the two repositories and UpdateProfileTrustUseCase, each counting how often it is called. After injecting the six use cases, the FeedShared request for each type should return the same reference every time, and the counter for FeedRepository should show one call made on behalf of this module instead of six. A second check should confirm that an unqualified FeedRepository request in that component still produces a new object, which shows that the sharing does not leak to other consumers. Any repositories that other bindings request for themselves have to be left out of the count, or the bindings for UpdateProfileTrustUseCase and GetUserRelationshipUseCase have to be fakes without repositories.

@@ -24,17 +24,65 @@
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
+import javax.inject.Qualifier
 import javax.inject.Singleton
+
+/**
+ * Marks the one instance of a dependency that all feed use cases hold together. The use cases are
+ * singletons and keep what they are built with, so if the plain binding of a dependency has no
+ * scope, each of them would otherwise keep an instance of its own. A new provider in this module
+ * should ask for the marked dependency whenever another use case here holds it too.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class FeedShared
 
 @Module
 @InstallIn(SingletonComponent::class)
 object FeedUseCasesModule {
 
+    /**
+     * Takes the plain FeedRepository once and keeps it for every feed use case. Code that injects
+     * FeedRepository without the qualifier still gets the plain binding.
+     */
+    @FeedShared
+    @Singleton
+    @Provides
+    fun provideSharedFeedRepository(
+        feedRepository: FeedRepository
+    ): FeedRepository {
+        return feedRepository
+    }
+
+    /**
+     * Same as above, for the use cases that also read users.
+     */
+    @FeedShared
+    @Singleton
+    @Provides
+    fun provideSharedUserRepository(
+        userRepository: UserRepository
+    ): UserRepository {
+        return userRepository
+    }
+
+    /**
+     * Both trust use cases update the profile through this one instance.
+     */
+    @FeedShared
+    @Singleton
+    @Provides
+    fun provideSharedUpdateProfileTrustUseCase(
+        updateProfileTrustUseCase: UpdateProfileTrustUseCase
+    ): UpdateProfileTrustUseCase {
+        return updateProfileTrustUseCase
+    }
+
     @Singleton
     @Provides
     fun provideGetFeedUseCase(
-        feedRepository: FeedRepository,
-        userRepository: UserRepository
+        @FeedShared feedRepository: FeedRepository,
+        @FeedShared userRepository: UserRepository
     ): GetFeedUseCase {
         return GetFeedUseCase(
             feedRepository = feedRepository,
@@ -45,7 +93,7 @@
     @Singleton
     @Provides
     fun provideSetLikedUserCase(
-        feedRepository: FeedRepository
+        @FeedShared feedRepository: FeedRepository
     ): SetLikedUseCase {
         return SetLikedUseCase(
             feedRepository = feedRepository
@@ -55,8 +103,8 @@
     @Singleton
     @Provides
     fun provideTrustFeedUserCase(
-        feedRepository: FeedRepository,
-        updateProfileTrustUseCase: UpdateProfileTrustUseCase
+        @FeedShared feedRepository: FeedRepository,
+        @FeedShared updateProfileTrustUseCase: UpdateProfileTrustUseCase
     ): TrustFeedUserUseCase {
         return TrustFeedUserUseCase(
             feedRepository = feedRepository,
@@ -71,9 +119,9 @@
     @Singleton
     @Provides
     fun provideTrustUserCase(
-        feedRepository: FeedRepository,
+        @FeedShared feedRepository: FeedRepository,
         getUserRelationshipUseCase: GetUserRelationshipUseCase,
-        updateProfileTrustUseCase: UpdateProfileTrustUseCase
+        @FeedShared updateProfileTrustUseCase: UpdateProfileTrustUseCase
     ): TrustUserUseCase {
         return TrustUserUseCase(
             feedRepository = feedRepository,
@@ -85,8 +133,8 @@
     @Singleton
     @Provides
     fun provideGetTrustUsersUseCase(
-        feedRepository: FeedRepository,
-        userRepository: UserRepository
+        @FeedShared feedRepository: FeedRepository,
+        @FeedShared userRepository: UserRepository
     ): GetTrustUsersUseCase {
         return GetTrustUsersUseCase(
             feedRepository = feedRepository,
@@ -101,8 +149,8 @@
     @Singleton
     @Provides
     fun provideGetPagedFeedsUseCase(
-        feedRepository: FeedRepository,
-        userRepository: UserRepository
+        @FeedShared feedRepository: FeedRepository,
+        @FeedShared userRepository: UserRepository
     ): GetPagedFeedsUseCase {
         return GetPagedFeedsUseCase(
             userRepository = userRepository,
